The task screen handles its signing and sharing requests carelessly. Tapping the sign button again before the first reply arrives starts a second full sign flow. A network failure is ignored, and a reply that cannot be read fails silently, so the user gets no feedback at all. Repeated taps on share can open several share panels. The points figure is read only once when the screen is created, so it goes stale after the user visits the shop and comes back. Each action should run once at a time, report failures, and show the current saved points.

The screen has two flows the user starts from a tap: signing, through ll_qiandao, and sharing, through ll_share. Both are fire-and-forget requests. setQiandao posts to api/user/isCanSign and, when code is "0" and data is true, calls qianDao, which posts to api/user/sign. Nothing stops a second tap while those requests are in flight. Both handlers leave onFailure empty, and both catch blocks only print the trace. The user who taps sign on a poor connection sees nothing happen, taps again, and may end up with two sign requests racing each other.

Take a concrete case. The user taps sign twice quickly, and each isCanSign reply is {"code":"0","data":true}. Today that means two isCanSign posts, two calls to qianDao and two api/user/sign posts. The second may be rejected by the server with its msg toast right after the success toast, or it may be counted. Either way the screen behaves badly. With the change, the second tap returns at once because a sign flow is already running, so only one isCanSign and one sign request go out.

Now a reply like {"code":"1","msg":"..."} without a data field. getBoolean throws a JSONException, and the existing comment states it outright: the catch only prints the trace, so no toast appears. Today the user gets no reaction. Under the new lines the catch also shows "签到失败，请稍后重试". A connection failure, which today leaves onFailure empty, now shows "网络异常，请稍后重试". I do not try to salvage the msg field out of a malformed reply. That would change how the reply is interpreted, and the server contract is not mine to reshape.

For the in-progress state I add a private signing boolean instead of reusing the existing flag field. That field is declared true and never consulted. The handlers also declare their own local Boolean flag that shadows it, so giving the field a second meaning would be confusing. I leave flag where it is. setQiandao checks signing, returns early if it is set, and sets it before posting.

The part that needs care is the hand-off between the two steps. If isCanSign approves, the flow continues in qianDao, and signing must stay true until the sign request finishes. So setQiandao's success handler keeps a local handedOver marker. It sets the marker right before calling qianDao, and a finally block clears signing only when no hand-off happened. That finally covers every path that does not hand off: the server's msg toast, a JSONException from parsing, and a JSONException from a missing msg in the else branch. qianDao's handler clears signing in its own finally, so the flow ends there whatever the outcome. Both onFailure methods clear it and show the network toast.

I considered using the response handler's finish callback to reset the state instead. It does not fit the two-step flow. The first handler would finish and clear signing while the second request is still running, which reopens the double-tap window. Explicit resets in finally and onFailure keep the state correct across the chain. The callbacks from this HTTP client are delivered on the main thread, probably the same one that runs onClick, so a plain boolean is enough and no synchronisation is needed.

Sharing has the same weakness in a smaller form. Each tap on ll_share calls getSystemIn("inviteFriends", "2"), and each successful reply calls ShareUtils.showShare. Several quick taps can therefore stack share panels. A sharing boolean guards the ll_share case in onClick. getSystemIn clears it when a taskid "2" request ends, either in a finally after onSuccess or in onFailure. Once the panel is open, a later tap is allowed again, which is what a user returning from a cancelled share expects.

Feedback in getSystemIn has to depend on the taskid. Taskid "1" is the background image fetched automatically from initView. If that fails, a toast on screen open would be noise, and the task image simply keeps what it had. Taskid "2" and "3" come from a user action: the share, and the web page that opens WebViewActivity. For those, a failed request or an unreadable reply, such as a data field missing attributeValue, should say so. I put that rule in one small private method that both the catch and onFailure call, so the two paths cannot drift apart. It shows "加载失败，请稍后重试" for "2" and "3" and nothing for anything else. The javadoc of getSystemIn and the inline comment about the JSONException going to the catch both become inaccurate, so I update them.

The points figure is the last gap. onCreate sets jifen from the integral preference, and onRestart requests the task list again but never touches jifen. The shop is reached from this screen through go_acount and ll_duihuan, and it probably spends points and saves the new value. If so, the number shown after coming back is stale. I move the preference read into a small method that onCreate and onRestart both call. The text it produces is the same as today, the saved string or an empty string, and it reads the preference once instead of twice. The comment that sat above the jifen line moves onto that method.

I am not making signing change the points display. The success toast promises 5 points, but this screen has no way of knowing the server's new total without a request it does not make today. Adding 5 to the displayed text locally would then be overwritten by the stale preference on the next restart. Keeping the display tied to the saved value is the honest choice.

Several things stay as they are: the endpoints, the request parameters, the success toast, the reload of the task list after signing, the onEvent handling and the logging in onFailure. The activity's public surface does not change either. MineFragment only starts it by class, and the test waits for it by class, so neither notices anything except the new toasts and the ignored repeat taps.

A test should pin down three things. The first is that two rapid taps on ll_qiandao result in exactly one isCanSign post, and that after a failure or a rejected sign a new tap posts again, which proves signing is reset on every path. The second is that a failed inviteFriends request shows the load-failure toast, leaves sharing cleared, and that a failed background fetch shows no toast. The third is that after the integral preference changes while another screen is in front, returning to this screen shows the new value in jifen.

@@ -85,6 +85,16 @@
     private List<TaskBean> mList = new ArrayList<>();
     private MyTasksAdapter adapters;
     private boolean flag = true;
+    /**
+     * True while a sign flow (isCanSign and, after it, sign) is running. Taps on ll_qiandao are
+     * ignored until the flow ends, so one sign cannot be requested twice at once.
+     */
+    private boolean signing = false;
+    /**
+     * True while the inviteFriends attribute is being fetched for sharing, so repeated taps on
+     * ll_share do not open several share panels.
+     */
+    private boolean sharing = false;
     private UserBean userBean;
     /**
      * Shared ImageLoader instance. initView initializes it with a default configuration before the
@@ -103,9 +113,17 @@
         collectTopNav.showBack();
         collectTopNav.leftIcon.setOnClickListener(this);
         iniData();
-        // Shows the string saved under integral, or an empty string when none is saved. This value
-        // comes from preferences, not from the task response.
-        jifen.setText(StringUtil.isEmpty(Helper_SharedPreferences.get_str_sp("integral", context)) ? "" : Helper_SharedPreferences.get_str_sp("integral", context));
+        showIntegral();
+    }
+
+    /**
+     * Shows the string saved under integral, or an empty string when none is saved. This value
+     * comes from preferences, not from the task response. onCreate and onRestart both call it, so
+     * a value saved while another screen was in front shows once the user comes back.
+     */
+    private void showIntegral() {
+        String integral = Helper_SharedPreferences.get_str_sp("integral", context);
+        jifen.setText(StringUtil.isEmpty(integral) ? "" : integral);
     }
 
 
@@ -151,7 +169,12 @@
     //任务签到
     private void setQiandao() {
         // First step of signing. It asks api/user/isCanSign and calls qianDao only when code is
-        // "0" and data is true; otherwise it shows the server's msg. A failed request is ignored.
+        // "0" and data is true; otherwise it shows the server's msg. A tap while a sign flow is
+        // still running is ignored, and a failed request or an unreadable reply shows a toast.
+        if (signing) {
+            return;
+        }
+        signing = true;
         String url = "api/user/isCanSign";
         RequestParams params = Utils.getBaseParams();
         TwitterRestClient.post(url, params, new AsyncHttpResponseHandler() {
@@ -159,13 +182,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String data = new String(responseBody);
+                // Set once qianDao has taken over; the sign flow then ends in its handler.
+                boolean handedOver = false;
                 try {
                     JSONObject jsons = new JSONObject(data);
                     String code = jsons.getString("code");
                     // getBoolean throws JSONException when data is absent or not a boolean. The
-                    // catch then only prints the trace, so no toast appears.
+                    // catch then prints the trace and tells the user that signing failed.
                     Boolean flag = jsons.getBoolean("data");
                     if (code.equals("0") && flag) {
+                        handedOver = true;
                         qianDao();
 
                     } else {
@@ -173,19 +199,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastShrot("签到失败，请稍后重试");
+                } finally {
+                    if (!handedOver) {
+                        signing = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                signing = false;
+                showToastShrot("网络异常，请稍后重试");
             }
         });
     }
 
     private void qianDao() {
-        // Posts to api/user/sign with the base params. On code "0" with data true it shows a toast
-        // and requests the task list again; that list returns through onEvent.
+        // Second step of signing, reached only from setQiandao. Posts to api/user/sign with the
+        // base params. On code "0" with data true it shows a toast and requests the task list
+        // again; that list returns through onEvent. Whatever the outcome, the sign flow ends here.
         String url = "api/user/sign";
         RequestParams params = Utils.getBaseParams();
         TwitterRestClient.post(url, params, new AsyncHttpResponseHandler() {
@@ -206,12 +239,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastShrot("签到失败，请稍后重试");
+                } finally {
+                    signing = false;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                signing = false;
+                showToastShrot("网络异常，请稍后重试");
             }
         });
     }
@@ -236,7 +273,11 @@
                 startActivity(iin);
                 break;
             case R.id.ll_share:
-                getSystemIn("inviteFriends", "2");
+                // Ignored while an earlier share request is still loading.
+                if (!sharing) {
+                    sharing = true;
+                    getSystemIn("inviteFriends", "2");
+                }
                 break;
             case R.id.ll_feedback:
                 openActivity(FeedbackActivity.class);
@@ -259,7 +300,9 @@
      * Fetches one system attribute by key from api/sys/attribute and acts on it by taskid. For 2
      * it passes attributeNote and then attributeValue to ShareUtils.showShare. For 1 it loads
      * attributeValue as the task image URL. For 3 it opens WebViewActivity with attributeValue as
-     * url and attributeNote as title. Any other taskid does nothing.
+     * url and attributeNote as title. Any other taskid does nothing. When the request fails or the
+     * reply cannot be read, taskid 2 and 3 show a toast while taskid 1 keeps the current image.
+     * A finished taskid 2 request, successful or not, allows the next share tap.
      */
     private void getSystemIn(String key, final String taskid) {
 
@@ -275,8 +318,8 @@
                 try {
                     JSONObject jsons = new JSONObject(data);
                     // data is read as a string and parsed a second time. If data, attributeValue
-                    // or attributeNote is missing, a JSONException goes to the catch and nothing
-                    // is shown.
+                    // or attributeNote is missing, a JSONException goes to the catch, which shows
+                    // a toast for taskid 2 and 3 only.
                     JSONObject json = new JSONObject(jsons.getString("data"));
                     String title = json.getString("attributeValue");
                     String values = json.getString("attributeNote");
@@ -302,6 +345,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportAttributeFailure(taskid);
+                } finally {
+                    if (taskid.equals("2")) {
+                        sharing = false;
+                    }
                 }
             }
 
@@ -312,8 +360,22 @@
                 String data = responseBody == null ? "" : new String(responseBody);
                 Log.d("tag", "onSuccfgdess: " + data);
                 Log.d("tag", "onSuccfgdess: " + statusCode);
+                if (taskid.equals("2")) {
+                    sharing = false;
+                }
+                reportAttributeFailure(taskid);
             }
         });
+    }
+
+    /**
+     * Tells the user that an attribute they asked for could not be loaded. Only taskid 2 and 3
+     * come from a user action; taskid 1 is the background image, which just stays as it is.
+     */
+    private void reportAttributeFailure(String taskid) {
+        if (taskid.equals("2") || taskid.equals("3")) {
+            showToastShrot("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -323,6 +385,8 @@
         // Requests the tasks again when the user comes back from another screen, such as the shop
         // or feedback. It uses the user that initView read once.
         iniDatas(userBean.getUserId(),userBean.getToken());
+        // The shop and other screens may have saved a new integral value in the meantime.
+        showIntegral();
     }
 
     public void iniDatas(String userid, String token) {
